The hour-choice screen for itineraries leaves no trace of what it does. When the saved network preference doesn't match the network list, or the background drawable for that network can't be found, the screen crashes with an index or resource error and nothing says which value caused it. Validating also writes the departure/arrival/"now" choice into the shared itinerary date without any record of which group was open, so an odd search time can't be traced back to this screen. The screen should emit debug output for these decisions and flag the inconsistent states before they fail, without changing what the user sees or what gets stored.

Today `afterViews` reads the network preference and immediately calls `NetworkFactory.getAllNetWorks().get(networkId -1)`. The comment there says preference ids start at 1. A preference of 0, or one left over from a network that no longer exists, therefore falls straight into an index exception. That exception says nothing about the preference value or the list size. The background is looked up the same way, inside one nested expression: `"fond_de_carte_splash_" + network.getId()` goes to `ResourcesUtils.findDrawableWithString` and the result goes to `getResources().getDrawable`. When the drawable is missing, the failure names neither the resource name that was built nor the id that came back.

The validate handler is the other blind spot. It checks `START_ID` and then `ARRIVAL_ID` with `isGroupExpanded`, and falls back to clearing both date time and date type. The class comment and the handler's own comment explain that `onGroupExpand` keeps at most one group open. They also say `START_ID` wins if both were ever open. Nothing reports when that invariant breaks, and nothing records which of the three outcomes was written to `ItinaryFragment.itinaryDate`.

I'm going to add platform logging through `android.util.Log` with a class-level tag. The file already builds on the Android SDK through `android.util.SparseArray`, so this needs only one new import and no new dependency. Debug-level messages cover the normal decisions. `Log.w` covers the broken one-open-group invariant. `Log.e` covers the two lookups that are about to fail.

For the network lookup, I considered clamping or falling back to a default network. That would change behaviour, and the task is only to make failures readable. So I compute the list size first and log an error when `networkId` lies outside 1 to that size. Then I let the existing `get(networkId -1)` run exactly as before. After a successful lookup I log the preference and the resolved `network.getId()`. For the background, I pull the built name and the returned resource id into locals and pass the same id to `getDrawable`. If the id is 0, which is probably what `findDrawableWithString` returns for a missing name, I log the name first. The drawable that gets applied stays the same.

In `afterViews` I also log whether the adapter was just built or reused. The field comment says a recreated view keeps the same adapter and the values chosen in it. That reuse is exactly what explains a screen reopening with a previous choice, so it is worth seeing. In `onGroupExpand` I log the expanded position before the loop that collapses the rest.

In `validateItinaryHoursClicked` I count expanded groups over `adapter.getGroupCount()` before the if/else chain, and warn when more than one is open. The warning states that the first match in `START_ID`, `ARRIVAL_ID` order is used, which is what the chain does. I extend the existing comment about order to mention the warning so it stays accurate. Each branch then logs which group decided the result and which date type it set. I don't log the date time value itself. Its type comes from the adapter, and calling `getDateTimeFromGroup` a second time just for a message isn't worth it.

Two examples. With a stored preference of 0 and, say, five networks, the current code throws from `get(-1)` with no context. Under the new lines, an error reading "network preference 0 is outside 1..5, the background lookup will fail" is logged first, then the same exception follows. With only the `ARRIVAL_ID` group open and validate pressed, both old and new code set `END_AT` and the adapter's time. The new code additionally counts 1 open group and logs no warning, plus a debug line naming `ARRIVAL_ID` and `END_AT`.

The itinerary test casts the current screen to this fragment and drives it. Nothing it relies on changes: no public names, no stored values, no exceptions. A test should pin down that after validate with one group open, `itinaryDate` holds the same type as before. It should also check that with no group open, both fields are null. The log output itself doesn't need asserting.

@@ -8,6 +8,7 @@
 package fr.zenberel.arc_en_ciel.fragment;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -32,6 +33,8 @@
 
 @EFragment(R.layout.layout_itinary_hours)
 public class ItinaryHoursFragment extends AbstractModuleFragment implements ExpandableListView.OnGroupExpandListener {
+
+    private static final String TAG = "ItinaryHoursFragment";
 
 
     @ViewById
@@ -74,6 +77,9 @@
             }
 
             adapter = new StickyItinaryHoursAdapter(getActivity(), groups);
+            Log.d(TAG, "afterViews: created adapter with " + groups.size() + " hour groups");
+        } else {
+            Log.d(TAG, "afterViews: view recreated, reusing existing adapter and its chosen values");
         }
 
         listView.setChildIndicator(null);
@@ -85,12 +91,22 @@
         int networkId = NetworkPreferencesUtils.getInstance().getNetworkPreference(getActivity());
 
         // Preference ids start at 1 while the network list starts at 0, hence the minus one.
+        int networkCount = NetworkFactory.getAllNetWorks().size();
+        if (networkId < 1 || networkId > networkCount) {
+            Log.e(TAG, "afterViews: network preference " + networkId + " is outside 1.." + networkCount
+                    + ", the background lookup will fail");
+        }
         Network network = NetworkFactory.getAllNetWorks().get(networkId -1);
+        Log.d(TAG, "afterViews: network preference " + networkId + " resolved to network id " + network.getId());
 
         validateItinaryHours.setTypeface(FontUtils.getTypeface(FontUtils.FontType.LIGHT), Typeface.NORMAL);
 
-        DrawableUtils.applyDrawable(getResources().getDrawable(ResourcesUtils.findDrawableWithString(getActivity(),
-                "fond_de_carte_splash_" + network.getId())), layoutItinaryHours);
+        String backgroundName = "fond_de_carte_splash_" + network.getId();
+        int backgroundRes = ResourcesUtils.findDrawableWithString(getActivity(), backgroundName);
+        if (backgroundRes == 0) {
+            Log.e(TAG, "afterViews: no drawable named " + backgroundName);
+        }
+        DrawableUtils.applyDrawable(getResources().getDrawable(backgroundRes), layoutItinaryHours);
 
 
         int color = NetworkFactory.getAllNetWorks().get(networkId -1 ).getColorRes();
@@ -105,6 +121,7 @@
     public void onGroupExpand(int groupPosition) {
         // Collapsing every other group keeps exactly one choice open, which is what the validate
         // handler's if/else chain expects.
+        Log.d(TAG, "onGroupExpand: group " + groupPosition + " expanded, collapsing the others");
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             if (groupPosition != i) {
                 listView.collapseGroup(i);
@@ -117,14 +134,27 @@
     @Click
     public void validateItinaryHoursClicked() {
         // START_ID is checked first. With only one group open at a time the order would not
-        // matter, but it decides the case if both were ever open.
+        // matter, but it decides the case if both were ever open, which is logged as a warning.
+        int expandedCount = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        if (expandedCount > 1) {
+            Log.w(TAG, "validateItinaryHoursClicked: " + expandedCount
+                    + " groups expanded, the first match in START_ID, ARRIVAL_ID order is used");
+        }
         if(listView.isGroupExpanded(GroupItinaryHours.START_ID.ordinal())) {
             ItinaryFragment.itinaryDate.setDateTime(adapter.getDateTimeFromGroup(GroupItinaryHours.START_ID.ordinal()));
             ItinaryFragment.itinaryDate.setDateType(ItinaryDate.START_AT);
+            Log.d(TAG, "validateItinaryHoursClicked: START_ID group chosen, date type START_AT");
         } else if(listView.isGroupExpanded(GroupItinaryHours.ARRIVAL_ID.ordinal())) {
             ItinaryFragment.itinaryDate.setDateTime(adapter.getDateTimeFromGroup(GroupItinaryHours.ARRIVAL_ID.ordinal()));
             ItinaryFragment.itinaryDate.setDateType(ItinaryDate.END_AT);
+            Log.d(TAG, "validateItinaryHoursClicked: ARRIVAL_ID group chosen, date type END_AT");
         } else {
+            Log.d(TAG, "validateItinaryHoursClicked: no group open, date cleared to now");
             // No open group means "now": ItinaryFragment then shows its "now" label, and the
             // search falls back to START_AT.
             ItinaryFragment.itinaryDate.setDateTime(null);
